When an image cell is tapped, the conversion from adapter position to index in the stored paths is spelled out twice, once for the pick listener and once for the built-in previewer. Both paths must always agree, so the conversion should be defined once, with no change in behaviour.

In convert, the click handler on an image cell picks one of two destinations. If a listener is set, it calls listener.onPreview. Otherwise it calls PhotoPreviewer.startWithPosition. Both calls take the same inline expression, canAdd && data.size() != maxSize ? position-1 : position, to turn the adapter position into an index into data. The explaining comment sits above only the first call. A later fix to one copy, for example to match the condition in updateItems that hides the add cell, could easily miss the other, and then listener users and previewer users would open different images.

I want one private method, toDataIndex, that holds the expression and its comment. The click handler computes the index once and passes it to whichever destination it uses. I considered rewriting the condition to mirror updateItems, where the add cell is hidden when maxSize != 0 && data.size() >= maxSize. That is a behaviour change, though small, and would only matter if data ever held more than maxSize paths at click time, for instance after a listener changes the live list from onPickRequest. So I keep the existing condition exactly and only move it. The helper goes next to removeAt, whose comment already explains that data indexes and adapter positions differ.

The values stay the same. With canAdd true, maxSize 9 and 3 paths, the add cell sits at position 0 and tapping position 2 gives data index 1, before and after. With maxSize 9 and 9 paths, the add cell is hidden, data.size() equals maxSize, and position 4 gives 4. With maxSize 0 and canAdd true, data.size() is nonzero whenever an image cell exists, so one is subtracted as before. When canAdd is false, the position passes through unchanged.

No public signature changes. OnPickListener.onPreview still receives data and the same index, so the activities that implement it see nothing different. The log line in the handler stays untouched. A test should confirm that both the listener path and the previewer path get the same index for the cases above, especially the full grid where no offset is applied.

@@ -90,6 +90,14 @@
     public void removeAt(int position) {
         data.remove(position);
         updateItems();
+    }
+
+    /**
+     * Maps an adapter position to an index into data. Subtracts one to skip the placeholder:
+     * with canAdd, maxSize 9 and 3 paths, the tapped cell at position 2 is data index 1.
+     */
+    private int toDataIndex(int position) {
+        return canAdd && data.size() != maxSize ? position - 1 : position;
     }
 
     /**
@@ -160,12 +168,11 @@
                 @Override
                 public void onClick(View v) {
                     Log.d("test","onClick2: "+position +"   "+ getItem(position)+ (position ==0 && getItems().equals(ADD_TAG)));
+                    int index = toDataIndex(position);
                     if (listener !=null){
-                        // Subtracts one to skip the placeholder: with canAdd, maxSize 9 and 3
-                        // paths, the tapped cell at position 2 previews data index 1.
-                        listener.onPreview(data,canAdd && data.size() != maxSize ? position-1 : position);
+                        listener.onPreview(data,index);
                     }else {
-                        PhotoPreviewer.startWithPosition(context,getImages(),canAdd && data.size() != maxSize ? position-1 : position);
+                        PhotoPreviewer.startWithPosition(context,getImages(),index);
                     }
                 }
             });
